The particle logo view misbehaves when it has nothing to draw. If its first draw happens while it has no width or height, the background thread tries to make a zero-sized bitmap. That throws, and because the thread was already marked as started, the animation never begins. If the text leaves no coloured pixel in the bitmap, the thread never finishes and keeps waking every 40 ms for as long as the view is attached. Detaching also leaves the thread asleep for up to a full step.

The view should wait for a real size before it starts. It should stop cleanly when there is nothing to play. It should end promptly when it is detached.

Today onDraw treats drawThread as a first-draw flag. On the first call it creates and starts the thread, and every later call goes to drawParticles. The thread first creates logoBitmap with Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888) and draws "Logo" at the centre. It copies every pixel into pixels[h][w] and builds a Particle for each pixel that is not Color.TRANSPARENT. Then it loops on running: update, postInvalidate, sleep for step milliseconds.

The first weakness is the size. The thread reads getWidth() and getHeight() itself, whenever it gets round to it. Nothing checks that they are positive. createBitmap rejects a zero width or height with an IllegalArgumentException. That exception is thrown on the draw thread, where nothing catches it. Under the default handler it probably takes the app down. Even if it did not, drawThread is already non-null, so no later onDraw would ever try again. A 0x0 view therefore fails on its first draw and never animates.

The reads themselves are also fragile. The thread calls getWidth() and getHeight() several times: for the bitmap, for the text position, and for every Particle's height, width and half-height. These are UI-thread state read from another thread. If a layout pass changes the size while particles are being built, the bitmap and the particles could disagree.

The second weakness is the empty list. update loops for i from 0 to particles.size(). Only inside that loop, once particleIndex reaches particles.size() with stepped set, does it clear running. If the text leaves no coloured pixel, the list is empty and the for loop body never runs, so running stays true forever. That could happen with a view only a pixel or two tall, where the glyphs may fall outside the bitmap. The while loop then calls update, postInvalidate and sleeps 40 ms, endlessly. Each postInvalidate makes drawParticles run, and drawParticles returns at once because the list is empty. So the thread wakes the UI thread about 25 times a second to draw nothing, until the view is detached.

The third weakness is detaching, which is related. onDetachedFromWindow only clears running. The thread notices that at the next while check, which can be a full step away. If the detach happens while particles are still being built, the build runs to the end, over every row of a potentially large bitmap, before the while check skips the loop. Nothing wrong is drawn, but the work is wasted and the thread lives longer than the view's window.

For the size, I capture width and height as final locals in onDraw, on the UI thread, before the thread is created. If either is zero or less, onDraw returns without creating the thread. drawThread then stays null and a later draw can start it. The runnable uses those locals throughout: the bitmap, the text position at width / 2 and height / 2, and the Particle arguments height, width and height / 2. The particles are built for exactly the size that was checked. This is the same information the old code passed, just read once.

An alternative would be to catch the exception from createBitmap inside the thread and reset drawThread to null. But that leaves the UI thread and the worker racing over a field the UI thread uses as its flag. It also still allocates a thread per failed attempt. Checking before the thread exists is simpler and keeps drawThread written only on the UI thread.

Deferring means some draw has to come later. View.setFrame already invalidates when the size changes, so a size change probably triggers a redraw on its own. I still want the dependency stated in this class. So I add onSizeChanged: it calls invalidate() when drawThread is still null and the new w and h are both positive. That keeps the retry explicit and costs nothing once the thread is running.

For the empty list, the fix belongs in the thread right after the build, not in update. After the build loop, if particles is empty, the thread logs a line with the existing "tag", clears running and returns before entering the while loop. No postInvalidate is ever issued for an empty animation. I could instead make update clear running when size() is zero, but then the loop would still run one pointless update, invalidate and sleep, and the check would repeat on every step of a real animation too. drawParticles already returns on an empty list, so the view simply stays blank, which is the right result when there is nothing to show.

For detaching, the build loop checks running at the start of each row and returns once it is cleared. onDetachedFromWindow also interrupts drawThread when one exists, so a sleeping thread wakes at once. The catch for InterruptedException currently just prints the stack trace and continues. An interrupt we caused ourselves would then print a trace on every detach, so the catch breaks out of the loop when running is false. If some other interrupt arrives while running is still true, it keeps the old behaviour of printing and carrying on.

Timing cases work out. If the interrupt lands during the build, the interrupt flag stays set, but the row check sees running false and returns first. If it lands between the while check and the sleep, sleep throws immediately and the break ends the loop. update's own interrupt call on completion is untouched.

Some comments become false and need mending. The header said the first onDraw only starts the thread. Now it is the first onDraw at a non-empty size, and the loop only runs if the text left a pixel. The onDraw comment gets the same correction. The javadoc on running said only onDetachedFromWindow and update clear it, but the draw thread now clears it too when there is nothing to play.

Two examples show the difference. For a 200x100 view, both versions start the thread on the first draw. Both draw "Logo" at (100, 50) and build each Particle with (100, 200, color, 50), so normal behaviour is unchanged. For a view first drawn at 0x0, the present code reaches createBitmap(0, 0, ...) on the worker and throws. The new code returns from onDraw with drawThread still null. When layout later gives it, say, 200x100, onSizeChanged invalidates and the next onDraw starts the thread with those values.

The activity only looks the view up and calls setBitmap, and neither depends on any of this, so its calls keep working as before. A test around the activity should pin down three things. First, a RainPlay3 drawn while still 0x0 has not started a thread, and it starts one once it has a size. Second, when nothing coloured is rendered, the thread ends by itself instead of staying alive. Third, detaching the view ends the thread within far less than one step rather than after the sleep.

@@ -1,8 +1,9 @@
 /*
  * Custom view that renders the text "Logo" at its center into an offscreen bitmap and plays one
- * Particle for each non-transparent pixel in list order. The first onDraw only starts a thread
- * that builds the particles and then loops: update advances the current particle, postInvalidate
- * requests a redraw, and the thread sleeps step milliseconds. drawParticles, on the UI thread,
+ * Particle for each non-transparent pixel in list order. The first onDraw at a non-empty size only
+ * starts a thread that builds the particles and, if the text left any pixel, then loops: update
+ * advances the current particle, postInvalidate requests a redraw, and the thread sleeps step
+ * milliseconds. drawParticles, on the UI thread,
  * reads the drawnCount that the thread writes and draws up to it; the particle list is
  * synchronized because both threads use it.
  */
@@ -45,8 +46,8 @@
     private List<Path> paths = new ArrayList<>();
     private List<HashMap<Float, Float>> points;
     /**
-     * volatile because onDetachedFromWindow and update clear it while the draw thread's loop reads
-     * it.
+     * volatile because onDetachedFromWindow clears it on the UI thread while the draw thread reads
+     * it; update and the draw thread itself also clear it when there is nothing left to play.
      */
     private volatile boolean running = true;
 
@@ -139,17 +140,24 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // drawThread doubles as the first-draw flag: the first call only starts the thread, so
-        // that frame draws nothing.
+        // drawThread doubles as the first-draw flag: the first call with a usable size only starts
+        // the thread, so that frame draws nothing. While the view has no area there is no bitmap
+        // to render the text into, so the start waits for a later draw.
         if (drawThread == null) {
+            // Read once on the UI thread so the whole build uses one consistent size.
+            final int width = getWidth();
+            final int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             drawThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    logoBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                    logoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(logoBitmap);
                     // The text is centered in the bitmap.
-                    canvas.drawText("Logo", getWidth() / 2, getHeight() / 2, paint);
+                    canvas.drawText("Logo", width / 2, height / 2, paint);
                     // Only the text's pixels become particles; transparent ones are skipped.
                     pixels = new int[logoBitmap.getHeight()][logoBitmap.getWidth()];
                     for (int h = 0; h < logoBitmap.getHeight(); h++) {
@@ -161,6 +169,10 @@
                     }
 
                     for (int h = 0; h < pixels.length; h++) {
+                        // The view left its window meanwhile; nothing will show the particles.
+                        if (!running) {
+                            return;
+                        }
                         for (int w = 0; w < pixels[h].length; w++) {
                             if (pixels[h][w] == Color.TRANSPARENT) {
                                 continue;
@@ -168,11 +180,19 @@
                             // Each particle gets the view's height and width, its pixel's color
                             // and half the height. All particles share the one paths list, so a
                             // later setPaths does not reach particles already built.
-                            Particle particle = new Particle(getHeight(), getWidth(), pixels[h][w], getHeight() / 2 );
+                            Particle particle = new Particle(height, width, pixels[h][w], height / 2 );
                             Log.d("tag", "init: -------");
                             particle.setPaths(paths);
                             particles.add(particle);
                         }
+                    }
+                    if (particles.isEmpty()) {
+                        // The text left no pixel in the bitmap, so update would never reach the
+                        // end of the list and clear running; stop here instead of waking the UI
+                        // every step for nothing.
+                        Log.d("tag", "init: no particles");
+                        running = false;
+                        return;
                     }
                     // postInvalidate lets this thread request onDraw. The loop ends only once
                     // running is cleared.
@@ -182,6 +202,11 @@
                         try {
                             Thread.sleep(step);
                         } catch (InterruptedException e) {
+                            // onDetachedFromWindow interrupts the sleep after clearing running,
+                            // so the loop ends without waiting out the step.
+                            if (!running) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -198,6 +223,20 @@
         super.onDetachedFromWindow();
         // Ends the draw thread's loop once the view leaves its window.
         running = false;
+        // Wakes the thread from its sleep so it ends now rather than after the current step.
+        if (drawThread != null) {
+            drawThread.interrupt();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that had no area when first drawn has not started its thread yet; a redraw at
+        // the new size starts it.
+        if (drawThread == null && w > 0 && h > 0) {
+            invalidate();
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
